A `HazeChildNode` cannot follow new inputs once it exists. Its `state`, `shape` and `style` can be reassigned, but the area registered with the state still carries the old shape and style. If the state is swapped while the node is attached, the area stays listed in the old state, and the new state never sees it. Callers need a `update(state, shape, style)` call on a live node that keeps the registered area consistent with the new inputs. The area's last known position and size must carry over, so the blur does not vanish until the next layout.

Today the node builds its `HazeArea` lazily from `shape` and `style` through `areaHolder`. `onAttach` adds that area to `state.areas` and remembers the state in `attachedState`. `onDetach` removes the area from `attachedState`. The three input fields are public and mutable, but nothing reacts when they change. The `IndexedAction` factory reads `node.shape` and `node.style` only once, when the lazy value is first forced. After that the area is fixed, so any later assignment to `shape` or `style` changes what `equals`, `hashCode` and `toString` report and leaves the drawn area untouched.

The state is the worse case. Take a node attached to state A whose `state` field is then set to B. A's `areas` still holds the area and B's holds nothing. `attachedState` still points at A, so the eventual `onDetach` removes the area from A. That keeps the two calls balanced, but for the whole time in between the area is drawn by the wrong owner. The header comment calls this a deliberate guard, and it is only a guard. No path moves the area to the new state.

I want one entry point, `update`, that takes all three inputs, because callers reapplying a modifier naturally have all three. Splitting it into a setter per field would force each setter to know about the attached list. It would also make a combined change of shape and state do the removal and re-adding twice. Comparing the old and new values inside one method lets me decide once what has to happen.

Style is the simple part. The area already exposes `styleState` as a mutable value, and the tests push `HazeStyle` values into it directly. So a changed style can be written straight into the existing area. I only do that when the lazy holder is already initialized. If no area exists yet, the factory will read the new `style` field when it is finally built, and forcing it early would be wasted work.

Shape is harder. The area takes its shape only through its constructor, so the existing object cannot take a new one. The honest fix is to build a new area. That means `areaHolder` can no longer be final. The header comment's promise that the area "stays the same object" has to be narrowed to "until `update` brings a new shape". Before the holder is replaced, the old area has to leave whatever state it was added to, or it would be orphaned in that list for good. I put the holder construction in one small private helper so the constructor and `update` create it the same way, with the same factory index 18.

A rebuilt area starts with empty position and size, and until the next layout pass it would draw nowhere. To avoid that, `onPositioned` keeps the packed origin and size it computes in `lastPosition` and `lastSize`, plus a `hasLayout` flag. A new private `applyLayout` writes those values into an area's `positionState` and `sizeState`. `onPositioned` uses it for the current area and `update` uses it for a rebuilt one. The packed values are computed exactly as now: window position plus `Locations.calculateOrigin(this)` for the origin, and `Helpers.toPackedOffset(coordinates.size)` for the size. The only new cost is holding two longs and a boolean.

For the attached list I use `attachedState` as the sign that the node is attached, because `onAttach` sets it and `onDetach` clears it. If it is null, `update` only changes fields, rebuilds or restyles as needed, and lists nothing. If it is set and the state or the shape changed, the current area goes from the previous state to the new one, and `attachedState` follows. `onDetach` then removes the right instance from the right list. I compare states by identity for this move, because what matters is which list physically holds the area. Shape and style changes are detected with `Helpers.areEqual`, like `equals` does.

Example one: a node attached to A gets `update(B, sameShape, sameStyle)`. Today the only equivalent is assigning `state = B`, which leaves A's `areas` containing the area, B's empty, and `attachedState == A`. With the new method, A's list loses the area, B's gains the same instance, and `attachedState == B`. A later `onDetach` empties B.

Example two: a node already positioned, with `hasLayout` true, is given a new `RoundedOutline` shape while attached to A. Before this change the assignment leaves the old area in A with the old outline. After it, the old area is removed from A. A new area built from the new shape and current style is created and immediately receives the stored position and size. It is then added to A. A calling `getArea()` returns a different object than before, which is exactly what a shape change has to mean here.

Some edge cases need care. Calling `update` with identical values must do nothing: no flags fire, no list is touched, and `styleState` is not rewritten. That matters because the tests override `styleState` by hand, and a no-op update should not silently undo that. If a node that was never attached and never positioned gets a new shape, the fresh holder stays lazy and nothing is built. Direct field assignment keeps working exactly as before for callers that still use it. Those callers simply get no syncing, as today.

Anything that keys off the area object, like the rendering strategy's per-area map, probably rebuilds its entries from `state.areas`, so a swapped area should just show up as new. That still has to be checked, but `update` does the right thing on the state side. Tests should pin several things: the move between states on a state change; the style propagation into `styleState`; that a shape change yields a new area in the same state with the last position and size already set; that `onDetach` after a state change clears the new state's list; and that an update with equal inputs leaves `getArea()` identical and the lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that registers a HazeArea with a HazeState while attached and keeps that area's
  * screen position and size current on each layout. The area is built lazily on the first getArea
- * and then stays the same object, so onAttach and onDetach add and remove the same instance.
- * attachedState records which state the area was added to, so detaching removes it from that list
- * even if the state field was replaced in between.
+ * and then stays the same object until update gives the node a different shape, so onAttach and
+ * onDetach add and remove the same instance. attachedState records which state the area was added
+ * to, so detaching removes it from that list even if the state field was replaced in between;
+ * update moves the area and attachedState together when the state changes while attached.
  */
 package haze;
 
@@ -24,8 +25,12 @@
   public HazeStyle style;
   public OutlineShape shape;
   public HazeState state;
-  public final Lazy areaHolder;
+  public Lazy areaHolder;
   public HazeState attachedState;
+  // Last layout seen by onPositioned, so a rebuilt area can be placed before the next layout.
+  private long lastPosition;
+  private long lastSize;
+  private boolean hasLayout;
 
   public HazeChildNode(HazeState state, OutlineShape shape, HazeStyle style) {
     Helpers.checkNotNullParameter(state, "state");
@@ -34,12 +39,55 @@
     this.state = state;
     this.shape = shape;
     this.style = style;
+    this.areaHolder = this.newAreaHolder();
+  }
+
+  private Lazy newAreaHolder() {
     IndexedAction areaFactory = new IndexedAction(18, this);
-    this.areaHolder = LazyKt.lazy(areaFactory);
+    return LazyKt.lazy(areaFactory);
   }
 
   public final HazeArea getArea() {
     return (HazeArea) this.areaHolder.getValue();
+  }
+
+  /**
+   * Gives the node new inputs in place. A new style is written into the existing area, a new shape
+   * rebuilds the area with the last known layout, and while attached the area is moved to the new
+   * state's list.
+   */
+  public final void update(HazeState state, OutlineShape shape, HazeStyle style) {
+    Helpers.checkNotNullParameter(state, "state");
+    Helpers.checkNotNullParameter(shape, "shape");
+    Helpers.checkNotNullParameter(style, "style");
+    boolean shapeChanged = !Helpers.areEqual(this.shape, shape);
+    boolean styleChanged = !Helpers.areEqual(this.style, style);
+    HazeState previous = this.attachedState;
+    this.state = state;
+    this.shape = shape;
+    this.style = style;
+    if (shapeChanged) {
+      // The shape is fixed when the area is built, so a new shape needs a new area. The old one
+      // leaves the state it was added to before it is replaced.
+      if (previous != null) {
+        previous.areas.remove(this.getArea());
+      }
+      this.areaHolder = this.newAreaHolder();
+      if (this.hasLayout) {
+        this.applyLayout(this.getArea());
+      }
+    } else {
+      if (styleChanged && this.areaHolder.isInitialized()) {
+        this.getArea().styleState.setValue(style);
+      }
+      if (previous != null && previous != state) {
+        previous.areas.remove(this.getArea());
+      }
+    }
+    if (previous != null && (shapeChanged || previous != state)) {
+      state.areas.add(this.getArea());
+      this.attachedState = state;
+    }
   }
 
   @Override
@@ -69,17 +117,20 @@
   @Override
   public final void onPositioned(NodeCoordinates coordinates) {
     Helpers.checkNotNullParameter(coordinates, "coordinates");
-    HazeArea area = this.getArea();
-    // Origin is the window position plus the view's screen location. The size goes into
-    // sizeState.
-    long packed = PointValue.plus(coordinates.localToWindow(PointValue.ZERO), Locations.calculateOrigin(this));
+    // Origin is the window position plus the view's screen location. coordinates.size is converted
+    // to the packed form ExtentValue expects. Both are kept so a rebuilt area can be placed.
+    this.lastPosition = PointValue.plus(coordinates.localToWindow(PointValue.ZERO), Locations.calculateOrigin(this));
+    this.lastSize = Helpers.toPackedOffset(coordinates.size);
+    this.hasLayout = true;
+    this.applyLayout(this.getArea());
+  }
+
+  private void applyLayout(HazeArea area) {
+    // The origin goes into positionState and the size into sizeState.
     MutableValue state = area.positionState;
-    state.setValue(new PointValue(packed));
-    area = this.getArea();
-    // coordinates.size is converted to the packed form ExtentValue expects.
-    packed = Helpers.toPackedOffset(coordinates.size);
+    state.setValue(new PointValue(this.lastPosition));
     state = area.sizeState;
-    state.setValue(new ExtentValue(packed));
+    state.setValue(new ExtentValue(this.lastSize));
   }
 
   @Override
